The program list works out its time window from the current hour only when it is first loaded. If the screen stays open, or the user returns to it later, the list still covers the old window. With "offset" 0 and "interval" 1, every slot in it has passed within an hour.

The list should keep up with the clock: when a new hour begins while it is on screen, or has begun by the time the user returns, it should load the window for that hour. If two loads overlap, only the newer may fill the list.

The window is derived from the clock exactly once. In `init`, `now` is a fresh `DateTime()`, `start` is that time cut down to its hour, and `date` is `start.plusHours(offset)`. The `IntervalTerm` made from `date` goes into the filter, the task runs, and nothing ever looks at the clock again. The settings describe a window relative to the current hour, but the result is only correct for the hour in which `init` happened to run.

Take "offset" 2 and "interval" 3 with `init` running at 14:37. `start` is 14:00, so the query covers 16:00 to 19:00, which is right at that moment. At 15:05 the same settings mean 17:00 to 20:00, yet the list still holds the result for 16:00 to 19:00. With "offset" 0 and "interval" 1 it is worse: the window is 14:00 to 15:00, and at 15:05 it lies entirely in the past.

So I need two things: a record of the hour that the latest query was made for, and moments at which to compare that record with the clock. The record is a nullable `DateTime`, `windowHour`. The moments are the fragment's resume and each turn of the hour while it stays resumed. A check on resume alone would miss a screen that is simply left open, and a timer alone would miss the time spent paused, unless it also ran in the background, where nobody is looking at the list.

The query code has to be callable for a given hour and not only from `init`. I keep its body together and turn it into `loadWindow(hour)`, with the hour calculation moved to `currentHour()`. `init` then calls `super.init()` followed by `loadWindow(currentHour())`, so the first load queries the same window as before. The filter is built anew on every load, because `IntervalTerm` is added to it with `addTerm`. Reusing an old filter would probably leave the previous window in it.

Calling `init` again from the timer would be shorter, but I do not want that. It starts with `super.init()`, and whatever the base class does there is meant for setting up the component, not for repeating every hour. Splitting the method keeps the periodic work down to the query itself.

The comparison happens in `refreshIfHourChanged`. If `windowHour` is null it returns, because the base class decides when `init` runs, and a resume that comes first must not start a query from a component that may not be ready. Otherwise it loads when `currentHour()` differs from `windowHour`. I test for inequality and not for "later than", so a device clock that is set back is also picked up at the next check.

At 14:50, a resume after the 14:37 load finds 14:00 on both sides and sends nothing, so going back and forth within an hour costs no extra requests. At 15:05, a resume finds 15:00 against 14:00 and queries 17:00 to 20:00. For the turn of the hour itself, the delay is one hour in milliseconds minus `millisOfDay` modulo that hour. At exactly 14:37:00 that gives 23 minutes, or 1,380,000 ms.

`millisOfDay` is local time, so the tick also lands on the local hour in zones with a half-hour offset, which epoch milliseconds modulo an hour would not do. The remainder is always smaller than an hour, so the delay is always at least 1 ms and the timer cannot spin with a zero or negative delay. If the handler fires slightly before the wall clock reaches the hour, the check finds no change and the next tick is scheduled for the small remainder.

The handler runs on the main looper, which is where the views and the fragment's fields belong. `onResume` starts the chain of ticks and `onPause` removes the pending one, so there is only ever one chain and no periodic query while the fragment is paused. On return, `onResume` does the comparison first and then schedules the next tick.

Overlapping loads become a real case now. Suppose `init` queries at 14:59:58 and the tick queries again at 15:00:00. Both tasks use `THREAD_POOL_EXECUTOR` and task ID 1, so the older answer can arrive last, and the callback has nothing to tell them apart by. The list would then show the 14:00 window while `windowHour` says 15:00, and nothing would correct it for an hour. I therefore keep the latest task in `loadTask` and cancel it before starting the next one.

I use `cancel(false)`, because the goal is to drop the outdated answer, not to interrupt a request halfway through. `AsyncTask` does not call `onPostExecute` for a cancelled task, and cancelling a finished one has no effect. It still has to be checked that the HAL task base class does not report its result from `onCancelled` as well. The same rule now applies if `init` itself runs twice in quick succession: only the second query may fill the list, which is what its caller wants.

`windowHour` is set next to the place where the task is started, inside the block that requires an attached activity, so it never claims an hour for which no query was started. A failed refresh is not repeated before the next hour, since the hour is recorded when the query starts; I accept that over a retry loop against a server in trouble. In `onDestroyView` I reset it to null, so that a recreated view waits for `init` again and does not race it with a refresh of its own.

When a refresh succeeds, the callback attaches a new adapter and keeps the new resource link, as it does for the first result, so the list and the header's target move to the new window together. The scroll position probably starts over at that point. I do not try to restore it: the index would refer to a different set of titles. The program creates `ProgramListFragment()` without arguments for its programs component, and that still works, because all the new state is private and has its own initial value.

Tests can pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`. They should check that `init` at 14:37 with offset 2 and interval 3 queries 16:00 to 19:00, that a resume at 14:50 sends nothing, and that a resume at 15:05 queries 17:00 to 20:00. A resume before `init` must send nothing, a pause must leave no tick pending, and with two overlapping tasks only the later result may reach the list.

@@ -1,6 +1,8 @@
 /*
  * Shows programs, grouped by title, in one horizontal list, limited to a time window worked out
- * from the "offset" and "interval" settings. init builds the filter from the base class's selected
+ * from the "offset" and "interval" settings and the current hour. When the hour changes, the window
+ * is worked out again and queried anew: at the turn of the hour while the fragment is resumed, or
+ * else on the next resume. loadWindow, first called by init, builds the filter from the base class's selected
  * category and provider strings and from the settings map, then runs an async HAL query with task
  * ID 1 through a BucketListTransform. The callback attaches the resulting adapter and keeps the
  * representation's resource link. Header and "more" clicks pass that link to
@@ -11,6 +13,8 @@
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,17 @@
 
 	private var popularListView: RecyclerView? = null
 	private var resourceLink: Link? = null
+
+	// Start of the hour the latest query was made for; null until init has started a query, and
+	// again once the view is destroyed.
+	private var windowHour: DateTime? = null
+	// The latest query, kept so that a newer one can cancel it.
+	private var loadTask: AsyncTask<*, *, *>? = null
+
+	// Fires at each turn of the hour while the fragment is resumed.
+	private val hourHandler = Handler(Looper.getMainLooper())
+	private val hourTick = Runnable { onHourTick() }
+
 	var imageFetcher: ImageFetcher? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,14 +97,62 @@
 		return mView
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// No tick runs while the fragment is paused, so the hour may have changed unnoticed.
+		refreshIfHourChanged()
+		scheduleHourTick()
+	}
+
+	override fun onPause() {
+		hourHandler.removeCallbacks(hourTick)
+		super.onPause()
+	}
+
 	override
 	fun onDestroyView() {
 		super.onDestroyView()
+		// A recreated view waits for init again before it follows the clock.
+		windowHour = null
 	}
 
 	override fun init() {
 		super.init()
-
+		loadWindow(currentHour())
+	}
+
+	// Start of the current hour. For example, at 14:37 this gives 14:00 of the same day.
+	private fun currentHour(): DateTime {
+		val now = DateTime()
+		return now.withTimeAtStartOfDay().withHourOfDay(now.hourOfDay)
+	}
+
+	private fun refreshIfHourChanged() {
+		// Before init has started a query there is no window to move on.
+		val loadedHour = windowHour ?: return
+		val hour = currentHour()
+		// Any difference counts, so a clock that was set back is noticed as well.
+		if (hour != loadedHour) {
+			loadWindow(hour)
+		}
+	}
+
+	private fun onHourTick() {
+		refreshIfHourChanged()
+		scheduleHourTick()
+	}
+
+	private fun scheduleHourTick() {
+		val hourMillis = 60 * 60 * 1000L
+		// millisOfDay is local time, so this also works in zones with a half-hour offset. The
+		// delay is never zero; a tick that comes slightly early just schedules the remainder.
+		val delay = hourMillis - DateTime().millisOfDay % hourMillis
+		hourHandler.postDelayed(hourTick, delay)
+	}
+
+	// Queries the window counted from the given hour. The filter is built anew each time, because
+	// the interval is one of its terms.
+	private fun loadWindow(hour: DateTime) {
 		val settingsMap = mComponent.settingsMap
 
 		val filter = MediaQueryFilter()
@@ -109,18 +172,13 @@
 		// The "order" setting is cast to a non-null String, so a missing key throws here.
 		filter.addTerm(OrderTerm.of(settingsMap["order"] as String))
 
-		// Start of the current hour
-		val now = DateTime()
-		// For example, at 14:37 this gives 14:00 of the same day.
-		val start = now.withTimeAtStartOfDay().withHourOfDay(now.hourOfDay)
-
 		// Both values must be numeric strings, or parseInt throws; with "offset" 2 and "interval"
-		// 3 at 14:37, the window runs from 16:00 to 19:00.
+		// 3 for the hour 14:00, the window runs from 16:00 to 19:00.
 		val offset = Integer.parseInt(settingsMap["offset"] as String)
 		val range = Integer.parseInt(settingsMap["interval"] as String)
 
-		// Query a window of `range` hours beginning `offset` hours from the current hour
-		val date = start.plusHours(offset)
+		// Query a window of `range` hours beginning `offset` hours from the given hour
+		val date = hour.plusHours(offset)
 		filter.addTerm(IntervalTerm.of(date, DateTime(date).plusHours(range)))
 
 		val url = HttpClientHelper.getMediaQueryUrl(requireContext())
@@ -142,6 +200,11 @@
 				setImageFetcher(this@ProgramListFragment.imageFetcher)
 				setFilter(filter)
 			}.also { task ->
+				// Queries run in parallel, so an older one could finish last and put its outdated
+				// window back into the list.
+				loadTask?.cancel(false)
+				loadTask = task
+				windowHour = hour
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)
 			}
 		}
